The media list can only be checked one row at a time. A "select all" or "clear all" therefore needs one refresh per row, and each caller has to skip the greyed-out originals itself. Callers also have to walk every position just to learn how many rows are checked. The adapter should check or clear every row in one step, keep disabled rows unchecked, and report how many rows are checked.

Checked state lives in the private `checkedStates` sparse array. Apart from the checkbox listener `onCheckedChanged`, the only way to change it from outside is `setChecked(position, isChecked)`, which writes one entry and then calls `notifyDataSetChanged()`. The activity probably builds its select-all and deselect-all actions by looping `setChecked(i, true)` or `setChecked(i, false)` over the list. It also counts selections by looping `isChecked(i)` and incrementing a counter. Each loop pass triggers a full rebind of the visible rows, so a list of n items is rebound n times for one user action. Nothing stops a caller from checking a row that `isItemEnabled` reports as disabled, even though that row's checkbox is hidden in `getView`.

I want a bulk operation on the adapter itself. It should walk `items`, store `isChecked && isItemEnabled(i)` for every position, and call `notifyDataSetChanged()` once at the end. `enabledStates` is filled for every position in the constructor after the `_modCodec` companions are removed. That means `isItemEnabled(i)` is already valid for every index of the final list before any row is drawn. Folding the enabled check into the stored value makes "check all" leave disabled rows unchecked. "Clear all" still clears them, which also wipes any stale true a caller may have put there. I prefer this to giving `setChecked` a flag that skips the refresh. A flag would still leave the enabled check to every caller and would widen a method that other code already calls with two arguments.

For the count, I read `checkedStates` directly instead of looping over positions. I take `valueAt(i)` and `keyAt(i)` and count only true entries whose key is below `items.size()`. `setChecked` accepts any position, so a key past the end of the list could exist. It must not inflate the count. I keep `setChecked`, `isChecked` and `onCheckedChanged` exactly as they are, so existing loops and the listener behave as before.

Take four items where positions 2 and 3 are disabled originals. Today, a select-all loop of `setChecked(i, true)` marks all four checked and rebinds the list four times. `isChecked(2)` is then true for a row whose checkbox is invisible. With the new method, checking all stores true for 0 and 1 and false for 2 and 3, and the list is rebound once. The count reports 2. Clearing all afterwards stores false for all four, and the count reports 0. If a caller had earlier called `setChecked(7, true)` on that four-item list, today's position loop would never see entry 7, and the new count skips it as well because 7 is not below 4.

A test should pin down four things. Checking all leaves disabled positions unchecked. Clearing all resets every position. The count matches the number of enabled rows after checking all. An out-of-range entry written through `setChecked` does not change the count.

@@ -222,6 +222,18 @@
 	public void setChecked(int position, boolean isChecked) {
 		this.checkedStates.put(position, isChecked);
 		// Rebinds the rows so the visible checkbox shows the new value.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once and rebinds the list a single time. Rows disabled
+	 * because they have a "_modCodec" companion are always stored as unchecked, even when
+	 * checking all.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < this.items.size(); i++) {
+			this.checkedStates.put(i, isChecked && isItemEnabled(i));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -312,4 +324,18 @@
 		// it; the tag is the Integer position set in getView.
 		this.checkedStates.put(((Integer)compoundButton.getTag()).intValue(), isChecked);
 	}
+
+	/**
+	 * Number of checked positions that still belong to the list; entries at or beyond the
+	 * current item count are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			if (this.checkedStates.valueAt(i) && this.checkedStates.keyAt(i) < this.items.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
